When the last favorite for the current deal type is removed on the map while the bottom sheet is open, the screen does not close. The single back request only hides the sheet, and the user is left on a map with nothing relevant on it. The screen should still close in that case, as soon as the sheet has finished hiding. The activity needs to be able to report that moment by calling `onBottomSheetHidden()` on the presenter. Hiding the sheet while favorites remain must not close anything, and activities that never report it should see today's behaviour.

The presenter reacts to a favorites check in `onNext`. It works out whether anything is left for the deal type and, if not, calls `mView.onBackPressed()` once. The comment beside that call already admits the catch: the activity runs it through its ordinary back handling, so while the bottom sheet is not hidden the call is spent on hiding the sheet. Nothing records that the screen was meant to close, so the intention is lost with that call.

This is probably a common path, not a rare one. A favorite on a map is most naturally removed from the card that the sheet displays, which means the sheet tends to be open exactly when the last one goes. The user then sees the sheet slide away and a map with no favorites of that type, and has to press back again.

I want the presenter to remember the unfinished close and complete it when the sheet is gone. A boolean field is enough: it is raised in `onNext` when no favorites remain, and a new public method, `onBottomSheetHidden()`, consumes it and asks the view to go back a second time. By then the sheet is hidden, so the request is no longer swallowed. The activity already forwards its create, destroy and marker events to this presenter, so one more event of the same sort fits. It does have to be wired up there, and until it is, the flag is set but never acted on, and the screen behaves as it does now.

Calling `onBackPressed()` twice in a row from `onNext` would be shorter, but it is wrong. With the sheet already hidden the first call closes the screen and the second hits an activity that is finishing; with the sheet open, the second call probably arrives while the sheet is still animating and is swallowed too. Running the favorites check again each time the sheet hides would also work, but it repeats a query on every ordinary dismissal to learn something the last result has already said.

Take the deal type "sell" and a result whose `hasSellFavorites` is false, with the sheet open. At present the view gets one `onBackPressed()`, the sheet hides, and the screen stays. With the change the view gets the same first call, the flag is true, and the report that the sheet is hidden produces a second call, which closes the screen. If the result's `hasSellFavorites` is true instead, neither local boolean is true, the flag stays false, and hiding the sheet does nothing. A deal type other than "sell" or "rent_out" never raises the flag either.

Order matters in a few spots. The flag has to be raised before `mView.onBackPressed()`, because the activity could report the hidden sheet from inside that very call. In `onBottomSheetHidden()` it has to be lowered before the view is called, so that one result leads to at most one follow-up request. The method must also be called only once the sheet is really hidden; a report sent while it is still settling would use up the flag on another swallowed call.

A remembered answer can go stale, so `onMarkerRemoved()` lowers the flag before it starts a new check. If the sheet hides while that check is running, nothing happens at that point, and the result then closes the screen directly because the sheet is out of the way. `onDestroy()` lowers it as well, next to cancelling the check. One gap remains: a favorite put back while the sheet is sliding away would not lower the flag, since the presenter receives no event for that. The window is short, and I accept it.

Tests should use a mock view and pin down four things: an empty result followed by the sheet report gives two back requests; a further report gives no third; a non-empty result followed by the report gives none; and a new marker removal between an empty result and the report suppresses the follow-up until the new result arrives.

@@ -3,7 +3,9 @@
  * screen should close. onCreate adds the segment and onDestroy removes it, also cancelling any
  * pending favorites check. Each removed marker restarts the HasFavoritesWithCoords use case; its
  * result is compared with the injected deal type, and the view is told to go back when none remain
- * for that type.
+ * for that type. An open bottom sheet uses up that first request, so the presenter remembers that
+ * the screen still has to close and repeats the request once the activity reports that the sheet
+ * is hidden.
  */
 package ru.n1.ui.favorite.map;
 
@@ -21,6 +23,9 @@
     private SegmentMetricService mSegmentMetricService;
     private UseCase mHasFavoritesWithCoords;
     private String mDealType;
+    // True from the moment a check finds no favorites left for the deal type until the follow-up
+    // back request is sent, a new check starts or the activity is destroyed.
+    private boolean mCloseWhenSheetHidden;
 
     @Inject
     public FavoriteMapActivityPresenter(SegmentMetricService segmentMetricService,
@@ -37,6 +42,7 @@
 
     public void onDestroy() {
         mHasFavoritesWithCoords.unsubscribe();
+        mCloseWhenSheetHidden = false;
         mSegmentMetricService.remove(SegmentMetricService.ANALYTIC_FAVORITE_MAP);
     }
 
@@ -44,7 +50,27 @@
         // Cancelling first means only the latest check can reach the view, so quick removals in a
         // row do not pile up subscriptions.
         mHasFavoritesWithCoords.unsubscribe();
+        // The new check decides again whether the screen has to close, so the previous answer must
+        // not close it in the meantime.
+        mCloseWhenSheetHidden = false;
         mHasFavoritesWithCoords.execute(new FavoritesCountSubscriber());
+    }
+
+    /**
+     * Finishes closing the screen if the last favorite was removed while the bottom sheet was open.
+     * Does nothing when favorites remain for the current deal type.
+     * <p>
+     * Call it only when the sheet is completely hidden: while it is still settling, the back
+     * request would be spent on the sheet again.
+     */
+    public void onBottomSheetHidden() {
+        if (!mCloseWhenSheetHidden) {
+            return;
+        }
+
+        // Reset before calling the view, so that one check result gives one follow-up request.
+        mCloseWhenSheetHidden = false;
+        mView.onBackPressed();
     }
 
     private class FavoritesCountSubscriber extends DefaultSubscriber<HasFavoritesWithCoords.Result> {
@@ -64,7 +90,10 @@
 
             if (hasSellFavorites || hasRentFavorites) {
                 // In the activity this goes through its back handling, so while the bottom sheet
-                // is not hidden the call only hides the sheet.
+                // is not hidden the call only hides the sheet. onBottomSheetHidden() then closes
+                // the screen. The flag is set first because the sheet may be reported hidden
+                // before the call returns.
+                mCloseWhenSheetHidden = true;
                 mView.onBackPressed();
             }
         }
